Changing the admin user name or password works on the router, but the app forgets about it. The session in the data cache and the account saved for the next start keep the old credentials. The discovery service's automatic login on the next start then uses a password the router no longer accepts.

A successful change should update both the cached session and the saved account, just as a successful login does. An empty user name or password must still mean "unchanged". A failed change must leave everything as it is. The handler must still receive the reply under the same code.

Today `adminPasswordChange` builds a `RouterCommand<NoBodyResponse>` with the current token and the remote flag, then passes it straight to `client.send`. Nothing inspects the reply except the handler, which gets it under `ADMIN_PASSWORD_CHANGE`. `login` is different. It wraps its command in an anonymous `FmsHttpCommand` whose `execute` runs the command, checks for `HTTP_OK`, writes a `UserInfo` into `DataCache` and saves a token-free copy through `Application.saveLastLoginUser`. The password change has no such step, so after a 200 reply the app still holds the credentials the router has just abandoned.

This matters because the discovery service logs in again with `lastUser.getAccount()` and `lastUser.getPassword()` from the saved account. Take an example. The session is admin/admin, and the user changes only the password to "newpw", so `userName` arrives as "" and `password` as "newpw". Today the cache and the saved account both stay admin/admin. On the next start the automatic login sends admin/admin, and the router probably answers with something other than 200. With the change, the same 200 reply leaves admin/newpw in the cache, still with the current token, and admin/newpw saved without a token. The next automatic login then succeeds. If the user changes only the name to "root", the result is root/admin.

I am taking the route `login` already shows: wrap the command so the bookkeeping happens inside `execute`, before the response goes back to `send`. One alternative is to update the cache in the activity's handler when it sees `ADMIN_PASSWORD_CHANGE`. That would spread account bookkeeping across screens and would do nothing for callers that pass a null handler. The wrapper keeps the account logic in this class, which is where login already keeps it.

The caching and saving steps become a shared private helper, `remember`, so login and the password change write exactly the same two records. The helper takes account, password and token. It stores `new UserInfo(true, ...)` in `DataCache` and saves `new UserInfo(false, account, password, null)`, which are the same constructor calls login makes now. Login's behaviour does not change; it calls the helper with the token from its response. The comment saying the saved copy carries no token moves to the helper, where it is still true.

The rule that an empty value means "unchanged" needs a small second helper, `orUnchanged`. It returns the current value when the requested one is null or empty, and otherwise the requested one. Callers trim before calling, so a name of only spaces arrives empty and correctly keeps the old name. The values sent in the request stay exactly as they are today. Only the local bookkeeping resolves the empty ones.

I read the session once, before sending, into a final `session` variable. Its token goes into `SetRequestData`, as the token from `DataCache` does now. Its account and password fill the gaps when the reply arrives. Reading once means the reply is applied to the account that actually sent the change, even if something touches the cache while the request is in flight. The method still needs a session to exist, as the logout comment already states. The parameters become final so the anonymous class can use them. That does not affect callers.

What happens to the token is a judgement call. I keep the current token in the updated session, because the change was sent with it and `logout`, which probably follows in the system settings screen, reads it from the cache. If the router turns out to invalidate the token on a password change, logout would fail as it would today. Nothing here makes that worse.

The success check compares `getStatusCode()` with `HttpURLConnection.HTTP_OK`, as login does. That assumes `NoBodyResponse` exposes the same status accessor as `LoginResponse`, which is probably true since both come back through the same command path. This still has to be confirmed when compiling. A null response or any other status leaves both the cache and the saved account untouched. The return value and the message code given to `send` stay the same, so the activity's `if (mUserManager.adminPasswordChange(...))` and its `case UserManager.ADMIN_PASSWORD_CHANGE:` behave as before.

The header and class comments, and the method's Javadoc, need to say that a successful change is kept the same way a login is. A test should log in as admin, change only the password, and then assert two things: the cached `UserInfo` carries the old name with the new password, and the saved last login user carries the same pair without a token. A second case should send a change the router rejects and check that both records still hold the original credentials.

@@ -2,7 +2,9 @@
  * Sends the admin account's requests to the router through one FmsHttpClient. Login builds a
  * request without a token and wraps it, so that a 200 reply stores the access token in DataCache
  * and saves the account for DiscoveryService to reuse. Logout and the password change then send
- * that token with the remote flag from DataCache, so they need a session first.
+ * that token with the remote flag from DataCache, so they need a session first. The password
+ * change is wrapped like login, so that a 200 reply puts the new account in DataCache and in the
+ * saved copy, and the next start logs in with it.
  */
 package com.syritia.meshapp.user;
 
@@ -25,6 +27,7 @@
 
 /**
  * The router's admin account: login, logout and its change. Replies are posted like MeshManager's.
+ * A successful change is kept the same way as a successful login.
  */
 public class UserManager {
     /**
@@ -51,10 +54,7 @@
             public LoginResponse execute(FmsAbstractHttpClient.FmsCloudRequest cloudRequest) {
                 LoginResponse response = command.execute(cloudRequest);
                 if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    DataCache.getInstance().setUserInfo(new UserInfo(true, account, password, response.getAccess_token()));
-                    // The saved copy carries no token; DiscoveryService reads only its account and
-                    // password.
-                    Application.getInstance().saveLastLoginUser(new UserInfo(false, account, password, null));
+                    remember(account, password, response.getAccess_token());
                 }
                 return response;
             }
@@ -71,14 +71,43 @@
         client.send(command, null, 0);
     }
 
-    /** An empty user name or password leaves that one unchanged. */
-    public boolean adminPasswordChange(Handler handler, String userName, String password) {
+    /**
+     * An empty user name or password leaves that one unchanged. On success the session in
+     * DataCache and the saved account take the new values, so the next start logs in with them.
+     */
+    public boolean adminPasswordChange(Handler handler, final String userName, final String password) {
         LoginRequest request = new LoginRequest();
         request.setAccount(userName);
         request.setPassword(password);
-        RouterCommand<NoBodyResponse> command = new RouterCommand<NoBodyResponse>();
+        // The session is read once, so the reply is applied to the account that sent the change.
+        final UserInfo session = DataCache.getInstance().getUserInfo();
+        final RouterCommand<NoBodyResponse> command = new RouterCommand<NoBodyResponse>();
         command.SetRequestData(request, DataCache.getInstance().isRemote(),
-                DataCache.getInstance().getUserInfo().getAccess_token(), Constants.METHOD_ADMIN_PASSWORD_CHANGE, NoBodyResponse.class);
-        return client.send(command, handler, ADMIN_PASSWORD_CHANGE);
+                session.getAccess_token(), Constants.METHOD_ADMIN_PASSWORD_CHANGE, NoBodyResponse.class);
+        // Wrapped like login, so the new account is stored before the response is returned to send.
+        return client.send(new FmsHttpCommand<NoBodyResponse>() {
+            @Override
+            public NoBodyResponse execute(FmsAbstractHttpClient.FmsCloudRequest cloudRequest) {
+                NoBodyResponse response = command.execute(cloudRequest);
+                if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // The change was sent with this token and logout still reads it, so it is kept.
+                    remember(orUnchanged(userName, session.getAccount()),
+                            orUnchanged(password, session.getPassword()), session.getAccess_token());
+                }
+                return response;
+            }
+        }, handler, ADMIN_PASSWORD_CHANGE);
+    }
+
+    /** Caches the session and saves its account for the next start. */
+    private static void remember(String account, String password, String accessToken) {
+        DataCache.getInstance().setUserInfo(new UserInfo(true, account, password, accessToken));
+        // The saved copy carries no token; DiscoveryService reads only its account and password.
+        Application.getInstance().saveLastLoginUser(new UserInfo(false, account, password, null));
+    }
+
+    /** The requested value, or the current one when the request leaves it empty. */
+    private static String orUnchanged(String requested, String current) {
+        return requested == null || requested.length() == 0 ? current : requested;
     }
 }
